The notice tests stop short of what the member sees afterwards. The deletion test says the notice leaves the list, but it only looks at the server's record and never at a list. Nothing covers declining the confirmation, whether a notice reached with the next button counts as read, or whether read marks survive a new login. The long-list test counts rows without checking which notices they show. Please cover these through the UI, so that a list showing stale, repeated or missing notices fails. Every existing check should stay at least as strict.

The clearest gap is in onlyADeletableNoticeCanBeDeletedAndThenLeavesTheList. Its name makes two promises, and only the first one is kept. The test confirms the dialog, waits until Info.DELETED holds the number of Info.NOTICES[1], and ends there. That set is the stub server's own record, so it proves that the request arrived. It says nothing about any list the member looks at.

The reading test has a similar hole. It checks that the unread count drops by one and that Info.READ contains the notice, but it looks at the unread marks on the rows only before anything has been read. If the list ignored the read state entirely and marked every row as unread forever, the test would still pass, because all rows are expected to be marked at that point.

I want to observe the list after the change, and there are two ways to do it. One is to keep polling the NoticeFragment that was open before the body screen. That depends on how the body screen hands control back to the list, which probably involves an activity result, and the test would have to imitate that step. The other way is to end the session, log in again and open the list from the menu. I choose the second, because it asks the question a member cares about, namely whether the notice is still there next time, and it uses only steps the tests already take.

So I add openAgain, which calls Drive.close, StubServer.start and Drive.boot, and then goes through openNotices. It must not clear the member's marks, because those marks are exactly what the second login has to reflect. The StubServer.start call is there in case closing also affects the server. I expect it to be harmless when the server is already running, and the first run has to confirm that.

Take the deletion as an example. Info.NOTICES[1] is the notice the test calls "New currency pairs". Suppose the app deletes it on the server but a later list still shows it. Under the present lines the wait on Info.DELETED succeeds and the test passes. Under the new lines the expected titles are those of Info.NOTICES without that notice, the list contains one title more, and assertEquals fails with both lists in its message. I also check that Info.NOTICES[0], the notice that was on screen first, is not in the deleted set, since a body screen that kept the old number after moving on would delete the wrong one.

That test starts on a notice whose remove button is disabled and then moves to one that can be deleted. At present it taps remove without looking at whether the button has become enabled. I add a wait for that, so the disabled and the enabled state are both pinned down on the same screen. I use a wait and not an immediate assertion because the button may be updated slightly later than the header.

The confirmation itself is only exercised with a yes. A screen that sent the request as soon as remove was tapped, and showed the dialog merely for decoration, would pass today. The new case opens the second notice, asks for removal, cancels the dialog and then logs in again. I use dialog.cancel and not a negative button, because cancel is part of every Android dialog, whereas I would have to assume that this one has a negative button. The check on Info.DELETED comes after the second login, which gives a wrongly sent request time to arrive before the test looks.

Moving with the next button is used in the deletion test only as a way to reach a deletable notice. Whether the notice reached that way counts as read is never asked. The new case opens the first notice, waits for the count to fall to before - 1, steps to the second, and waits for its body and for before - 2. If before is 5, the count must go to 4 and then to 3. Waiting for 4 before stepping keeps the two reads apart, so a late answer for the first notice cannot be mistaken for the second. This rests on the app treating a stepped-to notice like an opened one, which seems the intended behaviour but still has to be confirmed by running it.

For the marks on the rows I compare titles and not a number of marked rows. After reading the first notice, the unread titles at the next login must be those of Info.NOTICES.drop(1), and after stepping to the second they must be those of drop(2). A count alone would accept a list that cleared the mark on the wrong row. The same helper replaces the check at the start of the reading test. That check is no weaker, because the unread titles there must equal the titles of all notices.

The long-list test waits until the number of rows equals Info.NOTICES.size and then checks that the next page was requested after Info.NOTICES[24]. The row count can be right while the content is wrong. If the second page showed one notice twice and left another out, the size would match and the test would pass. Comparing all titles with all headlines in order rejects that, and it also catches a page added in the wrong position. The wait on the size stays, since the comparison makes sense only once everything has loaded.

Several tests now need the same steps, so I give names to the ones that repeat: titles and unreadTitles for reading rows, stepTo for the next button with its wait, and askToRemove for tapping remove and fetching the dialog. The waits keep the existing form, with the same five seconds and clock = true. The comment at the top of the class's file describes openNotices and openBody, so it should also explain openAgain.

The main risk is the second login within one test. Drive.close will now run in the middle of a test and again in the cleanup, so it has to tolerate a second session. Each test already boots and logs in after an earlier one was closed, which makes me fairly confident, but this is the first thing to look at if a new case fails. openNotices also waits for the badge to equal Info.unread(me), so the second login additionally requires the menu to agree with the server once notices are read or deleted.

No application code has to change for this. If one of the new checks fails for a reason other than the test setup, it points to a real difference between what the server keeps and what the member sees. In that case the app should be corrected and the check kept.

@@ -4,7 +4,8 @@
  * returns the RelayActivity the screen lives in, together with the fragment found there. The
  * member's read and deleted marks are cleared before and after each test. Notices a test adds are
  * taken out of Info.NOTICES afterwards, so the shared stub data stays as the other tests expect
- * it.
+ * it. openAgain ends the session and logs the same member in once more, so that a test can see
+ * what a later list makes of the marks the server has kept.
  */
 package jp.co.ixriria.ispeedfx.notice
 
@@ -78,12 +79,35 @@
         return relay to fragment(relay, NoticeBodyFragment::class.java)!!
     }
     private fun text(f: NoticeBodyFragment, id: Int) = f.view!!.findViewById<TextView>(id).text.toString()
+    private fun titles(shown: List<NoticeRow>) = shown.map { it.titleLabel!!.text.toString() }
+    /** The titles of the rows that carry the unread mark, in list order. */
+    private fun unreadTitles(f: NoticeFragment) = titles(rows(f).filter { it.unreadLabel!!.visibility == View.VISIBLE })
+
+    /**
+     * Closes the app and opens the list in a new session. The read and deleted marks are left
+     * alone, unlike in fresh, because they are what the new list has to reflect.
+     */
+    private fun openAgain(): NoticeFragment {
+        Drive.close()
+        StubServer.start()
+        return openNotices(Drive.boot()).second
+    }
+    /** Taps the next button, then waits until the screen shows the notice at index. */
+    private fun stepTo(f: NoticeBodyFragment, index: Int) {
+        Boot.tap(f.toolbar!!.findViewById<View>(R.id.bar_button_right2))
+        Boot.waitUntil(5, clock = true) { text(f, R.id.header) == Info.NOTICES[index].headline() }
+    }
+    /** Taps the remove button and returns the dialog that asks for confirmation. */
+    private fun askToRemove(f: NoticeBodyFragment): AlertDialog {
+        Boot.tap(f.view!!.findViewById<View>(R.id.remove))
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
 
     @Test fun aMemberReadsANoticeFromTheMenuAndTheUnreadCountDrops() {
         val a = Drive.boot()
         val list = openNotices(a)
-        assertEquals(Info.NOTICES.map { it.headline() }, rows(list.second).map { it.titleLabel!!.text.toString() })
-        assertTrue(rows(list.second).all { it.unreadLabel!!.visibility == View.VISIBLE })
+        assertEquals(Info.NOTICES.map { it.headline() }, titles(rows(list.second)))
+        assertEquals(Info.NOTICES.map { it.headline() }, unreadTitles(list.second))
         // Read before the body opens; opening it marks the notice read, so the count should drop
         // by exactly one.
         val before = App.unreadCountRow!!.informationUnreadCount
@@ -95,6 +119,25 @@
         assertEquals(notice.headline(), text(body, R.id.header))
         Boot.waitUntil(5, clock = true) { App.unreadCountRow!!.informationUnreadCount == before - 1 }
         assertTrue(Info.READ[me.no]!!.contains(notice.no()))
+        // At the next login the notice is still listed, and it alone has lost its unread mark.
+        val again = openAgain()
+        assertEquals(Info.NOTICES.map { it.headline() }, titles(rows(again)))
+        assertEquals(Info.NOTICES.drop(1).map { it.headline() }, unreadTitles(again))
+    }
+
+    @Test fun steppingToTheNextNoticeReadsThatOneToo() {
+        val list = openNotices(Drive.boot())
+        val before = App.unreadCountRow!!.informationUnreadCount
+        val body = openBody(list, 0).second
+        // The first notice is counted before the step, so the second drop can only come from the
+        // notice stepped to.
+        Boot.waitUntil(5, clock = true) { App.unreadCountRow!!.informationUnreadCount == before - 1 }
+        stepTo(body, 1)
+        val notice = Info.NOTICES[1]
+        Boot.waitUntil(5, clock = true) { text(body, R.id.content) == notice.body().replace("\\n", "\n") }
+        Boot.waitUntil(5, clock = true) { App.unreadCountRow!!.informationUnreadCount == before - 2 }
+        assertTrue(Info.READ[me.no]!!.contains(notice.no()))
+        assertEquals(Info.NOTICES.drop(2).map { it.headline() }, unreadTitles(openAgain()))
     }
 
     @Test fun onlyADeletableNoticeCanBeDeletedAndThenLeavesTheList() {
@@ -103,13 +146,31 @@
         val fixed = openBody(list, 0).second          // "Scheduled maintenance": not deletable
         // A notice that can't be deleted shows a disabled remove button.
         assertFalse(fixed.view!!.findViewById<View>(R.id.remove).isEnabled)
-        Boot.tap(fixed.toolbar!!.findViewById<View>(R.id.bar_button_right2))   // next: "New currency pairs"
-        Boot.waitUntil(5, clock = true) { text(fixed, R.id.header) == Info.NOTICES[1].headline() }
-        Boot.tap(fixed.view!!.findViewById<View>(R.id.remove))
-        // Remove asks for confirmation, and the positive button of the latest AlertDialog confirms
-        // it.
-        Boot.tap((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        Boot.waitUntil(5, clock = true) { Info.DELETED[me.no]?.contains(Info.NOTICES[1].no()) == true }
+        stepTo(fixed, 1)   // next: "New currency pairs"
+        Boot.waitUntil(5, clock = true) { fixed.view!!.findViewById<View>(R.id.remove).isEnabled }
+        // Remove asks for confirmation, and the positive button of the dialog confirms it.
+        Boot.tap(askToRemove(fixed).getButton(DialogInterface.BUTTON_POSITIVE))
+        val gone = Info.NOTICES[1]
+        Boot.waitUntil(5, clock = true) { Info.DELETED[me.no]?.contains(gone.no()) == true }
+        // The notice the screen was opened on is not the one that goes.
+        assertFalse(Info.DELETED[me.no]!!.contains(Info.NOTICES[0].no()))
+        val kept = Info.NOTICES.filter { it.no() != gone.no() }
+        assertEquals(kept.map { it.headline() }, titles(rows(openAgain())))
+    }
+
+    @Test fun aRemovalThatIsNotConfirmedKeepsTheNotice() {
+        val list = openNotices(Drive.boot())
+        val body = openBody(list, 1).second
+        val notice = Info.NOTICES[1]
+        Boot.waitUntil(5, clock = true) { text(body, R.id.header) == notice.headline() }
+        val dialog = askToRemove(body)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(notice.headline(), text(body, R.id.header))
+        assertEquals(Info.NOTICES.map { it.headline() }, titles(rows(openAgain())))
+        // Checked last, so that a request sent in spite of the cancel has had time to arrive.
+        assertFalse(Info.DELETED[me.no]?.contains(notice.no()) == true)
     }
 
     @Test fun aLongListLoadsItsNextPageAtTheEnd() {
@@ -127,6 +188,8 @@
             // requested.
             notices.ngListView!!.scrollTo(0, 100_000)
             Boot.waitUntil(10, clock = true) { rows(notices).size == Info.NOTICES.size }
+            // The right number of rows could still repeat one notice and miss another.
+            assertEquals(Info.NOTICES.map { it.headline() }, titles(rows(notices)))
             assertEquals(Info.NOTICES[24].no(), asked.first { it.isNotEmpty() }) // a first page of 25, then the rest
         } finally { StubServer.APIS["APIGetInfoList"] = served }
     }
